A TaskRowOperation runs exactly one database operation, and the write kinds 5 to 7 only ever yield Unit. A caller that changes a row and then needs the stored values must build a second operation and switch to the dispatcher again, as the backup worker does when it enables the scheduled stats and reads them back.

Let a caller optionally name a read kind to run after a write, and return that read's result from the same operation. Any pair other than a write followed by a read should be refused with IllegalArgumentException at construction. Existing calls must behave as they do now.

The class wraps one database operation for one task. The constructor takes a `kind`, and `invoke` consists of a single `when (kind)` whose branch value is the result of the whole object. One instance therefore means one operation, and there is no way to ask for anything further once that operation has finished.

That is fine for the read kinds, which return what the database gives back. It is awkward for kinds 5 to 7, because they discard the result and `invoke` yields Unit. A caller that writes and then wants to know what the row holds gets nothing useful from the write and has to start over with another instance.

The backup worker does exactly this. It calls `withContext(repo.dispatcher, TaskRowOperation(repo, backup.taskId, null, 7))` and also makes a separate call with kind 3, whose result it casts to `BackupStats`. The two kinds belong together: `enableScheduledStats` and the kind 3 read both go through `backupScheduledStatsDao`, and only the task code differs. Expressing that pair as one operation saves the second object and the second dispatcher switch, and it keeps the read next to the write it depends on.

I want an optional second kind, `thenKind`, which defaults to null. When it is null, `invoke` runs `kind` and returns its result, as today. When it is set, `invoke` runs `kind` first, drops that value, then runs `thenKind` and returns what the read gives. To avoid a second copy of the `when`, I move it into a private `perform(operation)` function and let `invoke` call it once or twice.

The obvious alternative is a new kind number that enables the stats and returns them. It would serve only one pair, and the next caller that wants to reset the status and then read the scheduling would need yet another number. The existing kinds already describe every half of such pairs, so composing them is cheaper than enumerating the combinations. Changing kind 7 itself to return the row is also out, because that would alter what the present calls get back.

Another option is to run both halves inside one transaction by handing `performSuspending` a block that executes two tasks on the same connection. That gives a stronger guarantee, but it requires that the write and the read use the same database object. This is plain for kinds 7 and 3, yet for a mix of DAOs it is only probably so, and I would rather not build that assumption into a general option. So the two halves stay separate `performSuspending` calls, each with the flags it has now.

The consequence needs to be stated in the documentation. The write passes true for its transaction flag and has completed before the read starts, so the read sees its effect. Another writer can still get in between the two, and then the read returns the newer state. If the write throws, the read never starts. If the read throws, or the coroutine is cancelled between the two, the write remains in place. A caller that makes two separate calls lives with the same conditions, so nothing gets weaker.

Not every pair makes sense. With a read as the first kind, its result would be thrown away silently, and with a write as the second kind the caller would get Unit again. Both are programming mistakes, so I check them in an `init` block with `require`, which means that they fail where the operation is built and before any database work starts. The read kinds are 0 to 4: kinds 0 to 3 return the database result, and kind 4, which fetches the `BackupData`, passes the same true, false pair. I keep that range in one private `READ_KINDS` value, so that both checks share it.

Take task 12 as an example. Today `TaskRowOperation(repo, 12, null, 7)` runs `BackupTask(12, 11)` and gives Unit, and the stats need another instance with kind 3. With the new argument, `TaskRowOperation(repo, 12, null, 7, 3)` runs the same write, then the kind 3 read, and `invoke` returns the read's result. The four-argument call leaves `thenKind` null, so it still performs the write alone and still gives Unit.

For the refused pairs, `TaskRowOperation(repo, 12, null, 7, 5)` throws IllegalArgumentException with the message "thenKind must be a read, was 5". `TaskRowOperation(repo, 12, null, 3, 0)` passes the first check, because 0 is a read, and fails the second one with "thenKind needs kind to be a write, was 3". Neither check applies when `thenKind` is null, so no call that is possible today can start to fail.

Both constructors need the parameter, since callers go through the one that takes an unused completion. Putting it last with a default keeps their source valid. The overloads also remain distinguishable: the null that callers pass in third position cannot be an Int, so it still selects the constructor with the `Continuation` parameter. The comment on kinds 5 to 7 says that `invoke` yields Unit, which stops being true in every case, so it has to mention the exception. The comments on the reads should say that they may also run second.

Tests should pin down that kind 7 followed by 3 returns the stats as they are after the enabling, and that kind 7 alone still yields Unit. A failing write should leave the read unexecuted and let its exception through. The two refused pairs deserve one test each at construction time, together with a check that kinds 0 and 4, the ends of the read range, are accepted after a write.

@@ -4,18 +4,48 @@
 import androidx.room.util.performSuspending
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Runs one database operation for a task, or a write followed by a read.
+ *
+ * The write has completed before the read starts, but the two do not share a transaction:
+ * another writer may get in between, and a failing read does not undo the write.
+ */
 class TaskRowOperation(
     private val holder: BackupRepository,
     private val taskId: Int,
-    // Selects which of the database operations below this coroutine runs
+    // Selects which of the database operations below this coroutine runs first
     private val kind: Int,
+    // Read kind to run after a write, its result becomes that of invoke; null runs kind alone
+    private val thenKind: Int? = null,
 ) : suspend (CoroutineScope) -> Any? {
 
     /** The completion its callers pass is unused: a suspend function object receives its continuation at invoke. */
-    constructor(holder: BackupRepository, taskId: Int, completion: Continuation<*>?, kind: Int) : this(holder, taskId, kind)
+    constructor(
+        holder: BackupRepository,
+        taskId: Int,
+        completion: Continuation<*>?,
+        kind: Int,
+        thenKind: Int? = null,
+    ) : this(holder, taskId, kind, thenKind)
 
-    override suspend fun invoke(scope: CoroutineScope): Any? =
-        when (kind) {
+    init {
+        if (thenKind != null) {
+            require(thenKind in READ_KINDS) { "thenKind must be a read, was $thenKind" }
+            // The result of a first read would be lost
+            require(kind !in READ_KINDS) { "thenKind needs kind to be a write, was $kind" }
+        }
+    }
+
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        val result = perform(kind)
+        return if (thenKind == null) result else perform(thenKind)
+    }
+
+    /**
+     * Runs a single operation; invoke calls this a second time when thenKind is set.
+     */
+    private suspend fun perform(operation: Int): Any? =
+        when (operation) {
             0 -> getBackupInfos()
             1 -> getLastDate()
             2 -> getScheduling()
@@ -28,6 +58,7 @@
 
     /**
      * Kinds 0 to 3 pass true, false and return the database result.
+     * Each of them may also be the thenKind of a write.
      */
     private suspend fun getBackupInfos(): Any? {
         return performSuspending(
@@ -55,6 +86,7 @@
     }
     /**
      * Shares backupScheduledStatsDao with kind 7; only the task code differs.
+     * As the thenKind of kind 7 it returns the stats as they are after the enabling.
      */
     private suspend fun getScheduledStats(): Any? {
         return performSuspending(
@@ -66,13 +98,15 @@
     }
     /**
      * Reads the task's BackupData (BackupTask op 3) through the data dao.
+     * This is kind 4, the last of the read kinds that thenKind accepts.
      */
     private suspend fun getBackupData(): Any? {
         return performSuspending(holder.backupDataDao.db, true, false, BackupTask(taskId, 3))
     }
 
     /**
-     * Kinds 5 to 7 pass false, true and discard the result, so invoke yields Unit.
+     * Kinds 5 to 7 pass false, true and discard the result, so invoke yields Unit
+     * unless thenKind names a read to run afterwards.
      */
     private suspend fun resetStatus() {
         performSuspending(
@@ -101,4 +135,9 @@
             BackupTask(taskId, 11),
         )
     }
+
+    private companion object {
+        /** The kinds that return a database result; all others are writes. */
+        val READ_KINDS = 0..4
+    }
 }
